The profile editing tests leave several behaviours of the screen unchecked. Nothing shows that the sex and job rows stay read-only before the first menu tap, or that this tap saves nothing. A refused empty name is only checked for its toast. Nobody confirms that the screen stays open and that the user can fix the name and save. Tags are only ever added, never removed. I want these cases covered so the edit/save toggle and the tag round trip cannot regress quietly. The existing checks must all stay and must not get looser.

The test class drives the student's profile screen along the path header, then settings, then profile. The first test, editProfileTagsAndIntro, taps sex once before editing is on and checks that no dialog appears. It then taps the menu, types a name, goes to the tag screen and checks the box at index 2. It returns to the profile and records an intro. It confirms the sex and job dialogs, taps the menu a second time and checks the saved user row. The second test, anEmptyNameIsNotSaved, taps the menu, clears the name, taps the menu again and checks only two things: the toast text, and that the stored nickname is still "Lily".

That leaves gaps in exactly the parts of the screen that behave differently by mode. The read-only check covers only the sex row, so the job row could open its dialog outside edit mode and nothing would notice. Nothing shows that the first menu tap is purely a mode switch. If a regression made it save and finish, the tests would still pass, because every later step runs against the same activity object. The empty-name case stops at the toast. The test never checks whether the screen was finished anyway, or whether edit mode survives the refusal. If it does not, the user is stuck with no way to correct the name.

Tag handling is only tested one way. Checking the box at index 2 yields "Music，Travel，Sports" and tagIds "1,2,3". Only one box is touched, so Lily probably starts with the first two tags already checked. Index 2 is then Sports, id 3, and index 0 is probably Music, id 1. No test removes a tag. A tag screen that ignored unchecking, or a profile that merged the returned tags with the old ones, would go unnoticed.

I add three new tests and sharpen the existing empty-name test.

First, a read-only test. Before any menu tap it clicks tv_user_sex and then tv_user_job, asserting after each click that ShadowDialog.getLatestDialog() is still null. It then taps the menu once and asserts that the screen is not finishing and that the nickname in Store is still "Lily". This pins down that the first tap only switches modes.

Second, the empty-name test gains an assertFalse(u.isFinishing()) right after the toast check. Today the toast and the unchanged nickname would both still hold if the screen refused the name and then closed anyway. A refused save should keep the user on the screen. A companion test, aRefusedNameCanBeCorrectedAndSaved, goes one step further. After the refusal it types "Lily Chen", confirms the sex and job dialogs and taps the menu again. It then asserts that the screen finishes and that the nickname is now "Lily Chen". This shows edit mode is still active after the toast, since the dialogs would not open otherwise, and that a correct save still goes through.

Third, a tag removal test. Without touching any other box, it unchecks the box at index 0, taps the tag screen's menu and returns the result. It asserts that tv_user_tag shows "Travel" and, after saving, that tagIds is "2". Under the present data, index 2 checked gives "Music，Travel，Sports" and "1,2,3". With index 0 cleared instead, the remaining set is Travel alone, id 2, assuming the preselection I inferred. If the profile merged tags instead of replacing them, the label would probably stay "Music，Travel" and the test would fail, which is the point.

Several new tests repeat the same steps, so I pull them into small helpers. editing() opens the profile and taps the menu once. confirmSexAndJob(u) clicks tv_user_sex, confirms, clicks tv_user_job and confirms. tagBox(tags, index) holds the cast chain that reaches into fl_fragment's first child for the check box. editProfileTagsAndIntro uses the last two helpers. Its dialog comment ("Confirming each dialog keeps its default choice, which for sex is saved as "0"") stays above the helper call, so it is still true. Its sex-before-edit check keeps its inline form, because it has to run before the menu tap, so editing() would not fit there.

I confirm sex and job before every saving tap in the new tests, even where I do not check those values. The existing successful save does so, and a save might depend on those fields being set. Copying that order avoids guessing about the screen's validation. In the corrected-name test it also shows that dialogs still open after a refusal.

I could have written one large test chaining a refusal, a correction, a tag removal and a save. But a failure there would not say which behaviour broke. Separate tests keep the read-only rule, the refusal path and the tag replacement apart. Each new test starts from a fresh profile(), assuming MineTest resets Store for each test as the existing pair already relies on.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing assert imports. Everything else the new tests call is already used in the file: click, clickMenu, clickDialog, type, text, nextStarted, assertOpens, start, returnResult, latestToast, Store.byId and ShadowDialog.getLatestDialog. No existing assertion is weakened. The header comment at the top of the file needs to cover the new cases: the read-only rows before the first tap, the screen staying open after a refused name, and the saving of a reduced tag set.

@@ -2,12 +2,15 @@
  * Tests the student's own profile screen, reached from the account settings opened by the mine
  * header. The first menu tap switches the screen to editing, and the second saves and finishes it.
  * The name typed before visiting the tag and intro screens survives their returns. The saved user
- * row in `Store` then holds the name, sex, tag ids and the recorded intro audio. An empty name is
- * refused with a toast, and the stored nickname is left unchanged.
+ * row in `Store` then holds the name, sex, tag ids and the recorded intro audio. Before that first
+ * tap the sex and job rows open no dialog, and the tap itself saves nothing. An empty name is
+ * refused with a toast; the screen stays open in edit mode and the stored nickname is left
+ * unchanged until a proper name is saved. Unchecking a preselected tag saves only the tags left.
  */
 package cn.melvirio.ggft.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,26 @@
         return start(UserInfoActivity.class, started);
     }
 
+    /** Opens the profile screen and taps the menu once, which turns editing on. */
+    private UserInfoActivity editing() {
+        UserInfoActivity u = profile();
+        clickMenu(u);
+        return u;
+    }
+
+    /** Opens the sex and job dialogs in turn and confirms each with its default choice. */
+    private void confirmSexAndJob(UserInfoActivity u) {
+        click(u, R.id.tv_user_sex);
+        clickDialog(R.id.tv_dialog_confirm);
+        click(u, R.id.tv_user_job);
+        clickDialog(R.id.tv_dialog_confirm);
+    }
+
+    /** Returns the tag check box at {@code index} in the tag screen's list. */
+    private static CheckBox tagBox(UserTagActivity tags, int index) {
+        return (CheckBox) ((ViewGroup) ((ViewGroup) tags.findViewById(R.id.fl_fragment)).getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void editProfileTagsAndIntro() throws Exception {
         UserInfoActivity u = profile();
@@ -56,7 +79,7 @@
         Intent toTags = nextStarted(u);
         assertOpens(UserTagActivity.class, toTags);
         UserTagActivity tags = start(UserTagActivity.class, toTags);
-        ((CheckBox) ((ViewGroup) ((ViewGroup) tags.findViewById(R.id.fl_fragment)).getChildAt(0)).getChildAt(2)).setChecked(true);
+        tagBox(tags, 2).setChecked(true);
         clickMenu(tags);
         returnResult(tags, u, toTags);
         assertEquals("Music，Travel，Sports", text(u, R.id.tv_user_tag));
@@ -71,11 +94,8 @@
         returnResult(intro, u, toIntro);
         assertEquals("I like jazz.", text(u, R.id.tv_user_intro));
 
-        click(u, R.id.tv_user_sex);
         // Confirming each dialog keeps its default choice, which for sex is saved as "0".
-        clickDialog(R.id.tv_dialog_confirm);
-        click(u, R.id.tv_user_job);
-        clickDialog(R.id.tv_dialog_confirm);
+        confirmSexAndJob(u);
         // The second menu tap saves everything and finishes the screen.
         clickMenu(u);
         assertTrue(u.isFinishing());
@@ -96,6 +116,54 @@
         type(u, R.id.et_user_name, "");
         clickMenu(u);
         assertEquals(u.getString(R.string.user_info_name_toast), latestToast());
+        assertFalse(u.isFinishing());
         assertEquals("Lily", Store.byId("users", "1001").getString("nickName"));
     }
+
+    @Test
+    public void fieldsStayReadOnlyUntilTheFirstMenuTap() {
+        UserInfoActivity u = profile();
+        // Neither the sex nor the job row opens its dialog before editing is turned on.
+        click(u, R.id.tv_user_sex);
+        assertNull(ShadowDialog.getLatestDialog());
+        click(u, R.id.tv_user_job);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The first menu tap only turns editing on; it neither saves nor finishes the screen.
+        clickMenu(u);
+        assertFalse(u.isFinishing());
+        assertEquals("Lily", Store.byId("users", "1001").getString("nickName"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        UserInfoActivity u = editing();
+        type(u, R.id.et_user_name, "");
+        clickMenu(u);
+        assertEquals(u.getString(R.string.user_info_name_toast), latestToast());
+        // The refusal keeps the screen open in edit mode, so a proper name can still be saved.
+        type(u, R.id.et_user_name, "Lily Chen");
+        confirmSexAndJob(u);
+        clickMenu(u);
+        assertTrue(u.isFinishing());
+        assertEquals("Lily Chen", Store.byId("users", "1001").getString("nickName"));
+    }
+
+    @Test
+    public void uncheckingATagSavesOnlyTheRemainingOnes() {
+        UserInfoActivity u = editing();
+        click(u, R.id.tv_user_tag);
+        Intent toTags = nextStarted(u);
+        assertOpens(UserTagActivity.class, toTags);
+        UserTagActivity tags = start(UserTagActivity.class, toTags);
+        // Lily's first two tags arrive checked; clearing the first leaves only the second.
+        tagBox(tags, 0).setChecked(false);
+        clickMenu(tags);
+        returnResult(tags, u, toTags);
+        assertEquals("Travel", text(u, R.id.tv_user_tag));
+
+        confirmSexAndJob(u);
+        clickMenu(u);
+        assertTrue(u.isFinishing());
+        assertEquals("2", Store.byId("users", "1001").getString("tagIds"));
+    }
 }
